The class carries a default dictionary identifier, but translation ignores it: only one dictionary can be loaded, and changing the identifier changes no text. Switching language means replacing that dictionary, and nothing can be translated into a second language meanwhile.

Let several dictionaries be loaded side by side, each under its own identifier. The default identifier should choose which one translates, with the dictionary loaded without an identifier as fallback. A single text should be translatable with a chosen dictionary. Loaded identifiers should be listable, one dictionary removable, and clearing should drop all. Existing calls must behave as today.

The class keeps two things that ought to belong together and do not. There is `_defaultDictionaryId`, which starts at 1, and there is `_dictionary`, a single `DictionaryTranslation`. The lookup inside `translate` asks only `_dictionary`. The identifier never takes part in it, so a maintainer who sets it to 2 and expects another language gets exactly the same texts as before.

The cause is structural rather than a slip in one condition. With one slot for a dictionary there is nothing an identifier could select between. To change language the program has to overwrite the slot through `initialize`, and to show one text in another language it has to overwrite the slot for everybody and put it back afterwards. The application class does call `clear()` and `initialize(DictionaryTranslation())` on start, so the single-slot use is real and has to go on working.

I want a map from identifier to dictionary next to the existing slot, not in place of it. The tempting alternative is to make `initialize(dictionary)` store its argument under the current default identifier and drop the slot. That breaks a caller who initializes first and sets the identifier afterwards: today the dictionary keeps translating, while with that design it would sit under 1 and the lookup would go to 2 and find nothing. Keeping `_dictionary` as the general dictionary avoids this.

So the lookup gets an order. It asks the dictionary stored under the wanted identifier first, and when there is none, or it has no match, it asks the general one. When nobody registers anything under an identifier the map is empty, the first step yields null, and what remains is the lookup that exists now. That is the argument for compatibility, and it does not depend on which value the identifier holds.

Falling back also suits partial dictionaries. A second language is probably filled in gradually, and a text missing there is better shown from the general dictionary than left in the source language. If neither has it, the text comes back unchanged, as it does now.

Take an example. Suppose the general dictionary turns "Ustaw" into "Set" and "Ustaw datę" into "Set date", and the identifier is set to 2. Under the present lines `translate` with "Ustaw" gives "Set", because only `_dictionary` is asked. Now suppose a dictionary is registered under 2 that knows only "Ustaw", as "Einstellen". Under the new lines "Ustaw" gives "Einstellen", and "Ustaw datę" finds nothing under 2, goes on to the general dictionary and gives "Set date". Setting the identifier back to 1, with nothing registered there, gives "Set" again.

Translating one text with a chosen dictionary needs its own entry point, since temporarily changing the default identifier would affect every other caller in the process. I move the body of `translate` into an overload that takes the identifier as its first argument, and the three-argument method passes `_defaultDictionaryId` to it. The identifier is then read once per call, so a change of language halfway through cannot split a single lookup. With the integer in front and four arguments in total, no existing three-argument call can resolve to the new method, from Java or from Kotlin.

The present lookup also reads `this._dictionary` twice, once for the null check and once for the call. A `clear()` on another thread between the two would end in a `NullPointerException`. Since I am writing the lookup anew in a private method, I take the field into a local variable first, and that gap closes along the way. The surrounding text handling stays: the same fragment between `startIndex` and `endIndex` is looked up, and the result is put together by the same expression.

The holder is shared by the whole process, and loading probably happens on a background thread while the interface translates. A `ConcurrentHashMap` fits, because a dictionary put into it is safely published to any thread that later gets it. The identifier becomes volatile for the same reason: from now on it decides the outcome, so a switch should be seen by every thread promptly. I leave the general slot declared as it is, because its contract does not change here.

`ConcurrentHashMap` does not accept null values, so registering null needs a decision. Today `initialize(null)` simply leaves the holder without a dictionary, and the matching meaning for an identifier is that nothing is stored under it. The new `initialize` therefore hands null over to the removal of that identifier instead of failing. Registering the same identifier twice replaces the earlier dictionary, again like the single slot.

`clear()` has to empty both places. Its comment promises that `translate` returns every text unchanged until `initialize` is called again, and that would become false if registered dictionaries survived. The default identifier is not touched by clearing, as now. Removing just one dictionary is a separate overload with an identifier. If that happens to be the default one, texts fall back to the general dictionary, which seems a sensible outcome and needs no special case.

A screen that lets the user pick a language needs to know what is loaded, so I add a method that returns the identifiers in ascending order, and one that returns the dictionary under a given identifier, or null. The set is a copy, so a caller can iterate over it while another thread loads something, and changing it does not reach into the holder. The general dictionary has no identifier and therefore does not appear in it. The existing `getDictionaryTranslation()` keeps returning the general one.

There is one limit I accept. Several controls, the date picker and the combo box adapter among them, keep translated texts in static final fields. Those are computed when the class is loaded, so a later change of the default identifier does not reach them. It is no different from replacing the dictionary today, and mending it belongs in those controls rather than here.

Tests should pin down the order of lookup above all: a match under the default identifier wins over the general dictionary, a missing match falls back, and no match in either returns the text unchanged. Others should check that the overload with an identifier leaves the default alone, that changing the identifier with no registered dictionaries alters nothing, that null removes a registration, and that `clear()` leaves an empty set of identifiers and untranslated texts. As the instance is shared, each test should clear it and restore the identifier to 1.

@@ -1,9 +1,15 @@
 package ZallaTia.Common.Dictionary;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide holder of the translation dictionary, created lazily with double-checked locking.
+ * Process-wide holder of the translation dictionaries, created lazily with double-checked locking.
+ * One general dictionary can be loaded without an identifier and any number of others under their
+ * own identifiers; the default identifier selects the one that is asked first.
  */
 public class Dictionary 
 {
@@ -12,8 +18,15 @@
 
     /**
      * Identyfikator domyślnego słownika.
-     */
-    private int _defaultDictionaryId = 1;
+     * Volatile, because it decides which dictionary translate uses on every thread.
+     */
+    private volatile int _defaultDictionaryId = 1;
+
+    /**
+     * Słowniki tłumaczeń wczytane pod własnymi identyfikatorami.
+     * The general dictionary from _dictionary is not kept here.
+     */
+    private final Map<Integer, DictionaryTranslation> _dictionaries = new ConcurrentHashMap<Integer, DictionaryTranslation>();
 
     /**
      * A question mark counts as translatable content like a letter, so it is never trimmed off.
@@ -52,12 +65,41 @@
 	}
 
 	/**
-	 * Czyści słownik.
+	 * Czyści wszystkie słowniki.
 	 */
     public void clear() 
     {
         // Until initialize is called again, translate returns every text unchanged.
         this._dictionary = null;
+        this._dictionaries.clear();
+    }
+
+    /**
+     * Usuwa słownik o podanym identyfikatorze, pozostałe słowniki pozostają bez zmian.
+     * @param dictionaryId Identyfikator słownika.
+     */
+    public void clear(int dictionaryId) 
+    {
+        this._dictionaries.remove(dictionaryId);
+    }
+
+    /**
+     * Wyszukuje tłumaczenie w słowniku o podanym identyfikatorze, a następnie w słowniku ogólnym.
+     * @param dictionaryId Identyfikator słownika.
+     * @param text Tekst do wyszukania.
+     * @return Tłumaczenie lub null, jeśli nie ma go w żadnym z tych słowników.
+     */
+    private Translation findTranslation(int dictionaryId, String text) 
+    {
+        final DictionaryTranslation selected = this._dictionaries.get(dictionaryId);
+        Translation word = selected != null ? selected.getTranslation(text) : null;
+        if (word == null) 
+        {
+            // Read once, so that a concurrent clear cannot take the dictionary away after the check.
+            final DictionaryTranslation general = this._dictionary;
+            word = general != null ? general.getTranslation(text) : null;
+        }
+        return word;
     }
 
     /**
@@ -79,6 +121,25 @@
     }
 
     /**
+     * Słownik tłumaczeń wczytany pod podanym identyfikatorem.
+     * @param dictionaryId Identyfikator słownika.
+     * @return Słownik tłumaczeń lub null, jeśli nie wczytano słownika o tym identyfikatorze.
+     */
+    public DictionaryTranslation getDictionaryTranslation(int dictionaryId) 
+    {
+        return this._dictionaries.get(dictionaryId);
+    }
+
+    /**
+     * Identyfikatory wczytanych słowników, rosnąco.
+     * @return Kopia zbioru identyfikatorów, bez słownika ogólnego.
+     */
+    public SortedSet<Integer> getDictionaryIds() 
+    {
+        return new TreeSet<Integer>(this._dictionaries.keySet());
+    }
+
+    /**
      * Inicjalizuje słownik.
      * @param dictionary Słownik tłumaczeń.
      */
@@ -88,6 +149,24 @@
     }
 
     /**
+     * Inicjalizuje słownik o podanym identyfikatorze, zastępując wczytany wcześniej.
+     * @param dictionaryId Identyfikator słownika.
+     * @param dictionary Słownik tłumaczeń, null usuwa słownik o tym identyfikatorze.
+     */
+    public void initialize(int dictionaryId, DictionaryTranslation dictionary) 
+    {
+        // ConcurrentHashMap does not accept null values.
+        if (dictionary == null) 
+        {
+            this.clear(dictionaryId);
+        }
+        else 
+        {
+            this._dictionaries.put(dictionaryId, dictionary);
+        }
+    }
+
+    /**
      * Czy zainicjalizowano zmienną _dictionary.
      * @return Jeśli true to zmienna _dictionary została zainicjalizowana.
      */
@@ -98,6 +177,7 @@
 
     /**
      * Ustawia domyślny identyfikator słownika.
+     * Słownik o tym identyfikatorze, jeśli go wczytano, ma pierwszeństwo przed słownikiem ogólnym.
      * @param value Identyfikator słownika.
      */
     public void setDefaultDictionaryId(int value) 
@@ -122,6 +202,20 @@
      * @return Przetłumaczony element.
      */
     public String translate(String context, String text, ContextType dictionaryContextType) 
+    {
+        return this.translate(this._defaultDictionaryId, context, text, dictionaryContextType);
+    }
+
+    /**
+     * Zwraca tłumaczenie elementu ze słownika o podanym identyfikatorze.
+     * Jeśli nie ma w nim tłumaczenia, używany jest słownik ogólny.
+     * @param dictionaryId Identyfikator słownika.
+     * @param context Kontekst.
+     * @param text Element do tłumaczenia.
+     * @param dictionaryContextType Tryb na jaki ma zostać przetłumaczony element.
+     * @return Przetłumaczony element.
+     */
+    public String translate(int dictionaryId, String context, String text, ContextType dictionaryContextType) 
     {
     	// Tłumaczony jest fragment od pierwszej do ostatniej litery (lub znaku zapytania),
     	// znaki przed i za nim pozostają bez zmian.
@@ -160,14 +254,10 @@
 			}
 			
 			final String textToTranslate = text.substring(startIndex, endIndex);
-			Translation word = null;
-			if (this._dictionary != null)
-			{
-				word = this._dictionary.getTranslation(textToTranslate);
-			}
+			final Translation word = this.findTranslation(dictionaryId, textToTranslate);
 			// context is parsed with UUID.fromString only when a translation was found; a non-UUID
-			// context then throws IllegalArgumentException. Without a dictionary or a match the
-			// text comes back unchanged, and null text yields an empty result.
+			// context then throws IllegalArgumentException. Without a match in the selected or the
+			// general dictionary the text comes back unchanged, and null text yields an empty result.
 			result = word != null ? text.substring(0, startIndex) + word.getTranslation(UUID.fromString(context)) + text.substring(endIndex, lenght) : text;
         }
         return result;
